The true/false bank keeps statements, choice rows and answers in three parallel arrays that line up only by position. The 117 identical choice rows are typed out by hand and must be kept at the same length as the statements. Nothing checks that the arrays agree: a dropped or extra answer pairs later statements with the wrong answer and only fails near the end. Callers also have to know the size, 117, themselves. Make the bank keep its choice rows in step with the statements on its own and reject a mismatched bank as soon as it is created. Callers need a way to ask how many questions there are, and a direct way to check whether a picked choice is correct.

The class holds three public arrays. TFQuestionArray holds the statement text. TFOptionsArray holds one {"TRUE","FALSE"} row per statement. TFcorrectAnswersArray holds the answer strings. Each getter reads one entry by index and does no checking. The comments already point out the weakness: entries match only by position, so any insertion or removal must be repeated at the same index in the other two arrays. The choice array makes this worse. It is nine lines of identical row literals whose only job is to have exactly as many rows as there are statements, and that count is kept by hand.

It helps to follow what a slip does today. If a maintainer adds a statement and forgets its answer, TFQuestionArray has 118 entries and TFcorrectAnswersArray has 117. The game keeps running. Every statement after the new one gets the answer meant for the one after it. Only getTFCorrectAnswer(117) fails, with an ArrayIndexOutOfBoundsException, and only when that last index happens to be reached. If the new choice row is forgotten too, getTFChoice1 throws at the same point. The bank gives no warning of either mistake.

The choice rows do not need to be written out at all. Every row is the same pair. So I replace the literal with a field initializer that builds the rows from TFQuestionArray.length. Java runs instance field initializers in textual order, and TFQuestionArray is declared above TFOptionsArray, so its length is already set when the builder runs. After that, adding or removing a statement changes the number of choice rows without anyone touching them. TFOptionsArray stays public, keeps its name and type, and holds the same contents at every index. getTFChoice1(15) still returns "TRUE" and getTFChoice2(15) still returns "FALSE".

I considered filling the array with one shared {"TRUE","FALSE"} row at every index, but the field is public and mutable. Today each row is its own array, so writing into one row cannot change another. The builder creates a new two-element array per index to keep that true. The row strings come from two private constants, TF_TRUE and TF_FALSE, which the checks also use. Their values are exactly the strings in the answer literals, so a case-sensitive comparison with an answer still matches.

The answers cannot be derived, because they are the actual content. What I can do is check them. I give the class an explicit no-arg constructor, which runs after all three field initializers, and it calls a private check. The check compares the lengths of the choice rows and the answers with the statement count. It flags any statement that is null or blank. For every index present in all three arrays, it confirms that the row holds two choices and that the answer equals one of them. It collects every problem into one message before it throws IllegalStateException, so a bad edit is reported all at once rather than one mismatch at a time.

The current data passes. The answer literal has eleven rows of ten entries and a last row of seven, which makes 117. That matches the statement count the comments give, and every answer is "TRUE" or "FALSE". So today's callers see no difference when they create an instance. Every place that creates the bank with new TrueFalseQuestions() still compiles and gets the same object. In the hypothetical case above, the constructor now throws at once with a message saying there are 117 answers for 118 statements, instead of quietly mis-scoring questions.

The check cannot catch every mistake, and the comments need to say so. If an answer is removed at one index and another is added elsewhere, the lengths still agree, and every answer is still a legal choice. The same holds for two swapped answers. No amount of checking on string values can know which answer is true for a statement. I reword the comment on TFQuestionArray to say that only TFcorrectAnswersArray needs a parallel change now, that a length mismatch is caught when the bank is created, and that positions still need checking by eye.

Next, callers need the bank size without hard-coding it. The comments state 117 and a range of 0 to 116 in several places. The test code computes TFQuestionArray.length - 2, which reaches into the public field. A getTFQuestionCount method that returns TFQuestionArray.length gives callers a proper way to pick or step through questions. I leave the field public and unchanged, so that existing expression still gives 115. The getTFQuestion comment now gives its bound as 0 to getTFQuestionCount() - 1, which is 0 to 116 today.

Scoring is the other gap. The getTFCorrectAnswer comment tells callers to compare the stored answer with the text of the picked choice. The test does this with contentEquals on the text read from a view, and the game stores the answer string to compare later. I add isTFCorrect(a, chosen), which takes a CharSequence so view text can be passed straight in. It reads TFcorrectAnswersArray[a] first and then compares with contentEquals, which keeps the same case-sensitive, character-by-character rule the test uses. A null choice returns false instead of throwing. Because the array read comes first, a bad index still throws ArrayIndexOutOfBoundsException even when chosen is null, so the method has the same bounds as getTFCorrectAnswer. For example, isTFCorrect(15, "TRUE") is true because index 15 is the 54-countries statement. isTFCorrect(14, "TRUE") is false because index 14 holds "FALSE". isTFCorrect(116, "FALSE") is true.

The getters themselves stay exactly as they are. They still return entries unchanged, with no trimming, so the trailing space at index 75 is kept. They still throw ArrayIndexOutOfBoundsException for an index out of range. I thought about adding bounds checks with clearer messages, but that would change the exceptions callers see, and nothing asks for it. The getTFChoice2 comment still says an index of 117 or more throws, and that remains true for the current data.

Several comments become false and need fixing. The file header says nothing about any check on the arrays. The class comment says there is no constructor. The TFQuestionArray comment asks for changes in TFOptionsArray. The TFOptionsArray comment describes 117 written-out rows whose length has to be kept in step by hand. I rewrite each of these to describe derived rows, the check at construction, the count getter and isTFCorrect. The answers comment keeps its row-and-column layout explanation and adds a note that its length and values are checked.

One ordering detail matters. The blank-statement check loops over the full statement count. The per-index row and answer checks loop only up to the smallest of the three lengths, so a short answer array produces the length message instead of crashing with an out-of-range index. Now that the rows are built from the statement count, the choice-row length check cannot fail. I keep it anyway, because the class claims all three arrays line up and the check costs nothing.

A test should pin down several things. A new instance constructs without throwing. getTFQuestionCount equals TFQuestionArray.length and TFOptionsArray.length. Every row is "TRUE" then "FALSE" and no two rows are the same array object. isTFCorrect agrees with getTFCorrectAnswer compared by contentEquals at every index, returns false for null, and throws ArrayIndexOutOfBoundsException at index getTFQuestionCount().

@@ -1,25 +1,40 @@
 /*
  * Holds the true/false question bank as three parallel arrays indexed by question number: the
- * statement text, its pair of answer choices and its correct answer. All three hold 117 entries,
- * so valid indexes run from 0 to 116. The getters read one entry by index with no bounds check of
- * their own, so an index outside that range throws ArrayIndexOutOfBoundsException. Answers use the
- * same "TRUE" and "FALSE" strings as the choices, so a chosen option's text can be compared
- * directly with getTFCorrectAnswer.
+ * statement text, its pair of answer choices and its correct answer. The statements and answers
+ * are written out by hand and hold 117 entries each, so valid indexes run from 0 to 116;
+ * getTFQuestionCount reports the size so callers need not hard-code it. The choice rows are built
+ * from the statement count rather than written out, and every new instance checks that the three
+ * arrays line up before it can be used, so an answer added or dropped without its statement fails
+ * at construction instead of silently pairing later statements with the wrong answers. The getters
+ * read one entry by index with no bounds check of their own, so an index outside that range throws
+ * ArrayIndexOutOfBoundsException. Answers use the same "TRUE" and "FALSE" strings as the choices,
+ * so a chosen option's text can be compared directly with getTFCorrectAnswer, or passed to
+ * isTFCorrect.
  */
 package com.rentano.triviaafricafree;
 
 /**
- * Plain data holder with no constructor; each instance builds its own copies of the three arrays
- * when it is created, since they are instance fields with initializers.
+ * Plain data holder; each instance builds its own copies of the three arrays when it is created,
+ * since they are instance fields with initializers, and the constructor then checks them against
+ * each other.
  */
 public class TrueFalseQuestions {
 
+    /** Text of the first choice on every row, and the answer string for a true statement. */
+    private static final String TF_TRUE = "TRUE";
+
+    /** Text of the second choice on every row, and the answer string for a false statement. */
+    private static final String TF_FALSE = "FALSE";
+
     /**
      * Statement text by index. Entries are matched to answers only by position, so inserting or
      * removing a statement shifts every later answer; any change here needs the same change at the
-     * same index in TFOptionsArray and TFcorrectAnswersArray. Several statements come in groups
-     * that vary one number or word, such as indexes 14 and 15 (55 and 54 countries) or 17 to 20
-     * (5,000 to 20,000 states), and each has its own answer.
+     * same index in TFcorrectAnswersArray. TFOptionsArray follows the length of this array on its
+     * own. A change that leaves this array and the answers at different lengths makes the
+     * constructor throw, but two swapped answers, or an answer inserted at one index and another
+     * removed elsewhere, still pass, so positions still need checking by eye. Several statements
+     * come in groups that vary one number or word, such as indexes 14 and 15 (55 and 54 countries)
+     * or 17 to 20 (5,000 to 20,000 states), and each has its own answer.
      */
     public String TFQuestionArray[] = {
                     "Africa is the the third largest continent on earth.",
@@ -143,27 +158,23 @@
             };
 
     /**
-     * Every row is {"TRUE","FALSE"}, one row per question and 117 rows in all, so choice 1 is
-     * "TRUE" and choice 2 is "FALSE" at every index. Because it has one row per question, its
-     * length must track TFQuestionArray for getTFChoice1 and getTFChoice2 to work at every index.
-     */
-    public String TFOptionsArray[][]  = {{"TRUE","FALSE"},{"TRUE","FALSE"},{"TRUE","FALSE"},{"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"},
-            {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"},
-            {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"},
-            {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"},
-            {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"},
-            {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"},
-            {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"},
-            {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"},
-            {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}, {"TRUE","FALSE"}
-    };
+     * Every row is {"TRUE","FALSE"}, one row per question, so choice 1 is "TRUE" and choice 2 is
+     * "FALSE" at every index. The rows are built from the length of TFQuestionArray, which is
+     * declared above and so is already set when this initializer runs; the row count therefore
+     * always matches the statement count, and getTFChoice1 and getTFChoice2 work at every index
+     * the question text does. Each row is its own array, so changing one row leaves the others
+     * alone.
+     */
+    public String TFOptionsArray[][] = buildTFOptions(TFQuestionArray.length);
 
     /**
      * Correct answer per question, written in exactly the same uppercase form as the choice rows,
      * so a case-sensitive comparison with a choice matches. The rows hold ten entries each, so
      * index i sits on row i/10 at column i%10. For example, index 15 ("There are 54 countries in
      * Africa") is row 1, column 5, "TRUE", and index 14 (55 countries) is "FALSE". The last row
-     * holds indexes 110 to 116, and 116, the Ivory Coast statement, is "FALSE".
+     * holds indexes 110 to 116, and 116, the Ivory Coast statement, is "FALSE". The constructor
+     * checks that this array is as long as TFQuestionArray and that every entry is one of the
+     * choices on its row.
      */
     public String TFcorrectAnswersArray[] = {"FALSE", "TRUE", "FALSE", "TRUE", "TRUE", "TRUE", "TRUE", "FALSE", "TRUE", "TRUE",
             "TRUE", "TRUE", "FALSE", "FALSE", "FALSE", "TRUE", "FALSE", "FALSE", "TRUE", "FALSE",
@@ -179,7 +190,26 @@
             "FALSE", "FALSE", "TRUE", "FALSE", "TRUE", "TRUE", "FALSE"};
 
     /**
-     * Returns the statement at index a, which must be 0 to 116. Example: getTFQuestion(0) returns
+     * Checks the bank once the field initializers have run. Throws IllegalStateException naming
+     * every mismatch found if the statement, choice and answer arrays do not line up, so a broken
+     * bank fails here rather than scoring statements against answers meant for others.
+     */
+    public TrueFalseQuestions() {
+        checkTFBank();
+    }
+
+    /**
+     * Returns how many statements the bank holds, 117 today. Valid indexes for every getter run
+     * from 0 to one less than this, so callers can pick or step through questions without
+     * hard-coding the size.
+     */
+    public int getTFQuestionCount() {
+        return TFQuestionArray.length;
+    }
+
+    /**
+     * Returns the statement at index a, which must be 0 to getTFQuestionCount() - 1, that is 0 to
+     * 116 today. Example: getTFQuestion(0) returns
      * the "third largest continent" statement, whose answer at the same index is "FALSE".
      */
     public String getTFQuestion(int a) {
@@ -209,10 +239,73 @@
 
     /**
      * Returns the stored answer for index a. To score a response, compare it with the choice the
-     * player picked from getTFChoice1 or getTFChoice2 at the same index.
+     * player picked from getTFChoice1 or getTFChoice2 at the same index, or pass that choice to
+     * isTFCorrect.
      */
     public String getTFCorrectAnswer(int a) {
         String TFAnswer = TFcorrectAnswersArray[a];
         return TFAnswer;
     }
+
+    /**
+     * Returns true when chosen holds exactly the stored answer for index a, compared
+     * case-sensitively and character by character, as the text of a picked choice would be. A null
+     * choice counts as wrong. The index has the same bounds as getTFCorrectAnswer.
+     */
+    public boolean isTFCorrect(int a, CharSequence chosen) {
+        String TFAnswer = TFcorrectAnswersArray[a];
+        return chosen != null && TFAnswer.contentEquals(chosen);
+    }
+
+    /**
+     * Builds one {"TRUE","FALSE"} row per question. Each row is a separate array, so a change to
+     * one row through the public field does not show up in the others.
+     */
+    private static String[][] buildTFOptions(int count) {
+        String options[][] = new String[count][];
+        for (int i = 0; i < count; i++) {
+            options[i] = new String[]{TF_TRUE, TF_FALSE};
+        }
+        return options;
+    }
+
+    /**
+     * Checks that the choice rows and answers have one entry per statement, that every statement
+     * has text, that every choice row holds two choices and that every answer is one of its row's
+     * choices. Every problem found is collected so one failure reports them all.
+     */
+    private void checkTFBank() {
+        StringBuilder problems = new StringBuilder();
+        int count = TFQuestionArray.length;
+        if (TFOptionsArray.length != count) {
+            problems.append("\n").append(TFOptionsArray.length).append(" choice rows for ")
+                    .append(count).append(" statements");
+        }
+        if (TFcorrectAnswersArray.length != count) {
+            problems.append("\n").append(TFcorrectAnswersArray.length).append(" answers for ")
+                    .append(count).append(" statements");
+        }
+        for (int i = 0; i < count; i++) {
+            String question = TFQuestionArray[i];
+            if (question == null || question.trim().isEmpty()) {
+                problems.append("\nstatement ").append(i).append(" has no text");
+            }
+        }
+        int checked = Math.min(count, Math.min(TFOptionsArray.length, TFcorrectAnswersArray.length));
+        for (int i = 0; i < checked; i++) {
+            String row[] = TFOptionsArray[i];
+            if (row == null || row.length != 2) {
+                problems.append("\nchoice row ").append(i).append(" does not hold two choices");
+                continue;
+            }
+            String answer = TFcorrectAnswersArray[i];
+            if (answer == null || !(answer.equals(row[0]) || answer.equals(row[1]))) {
+                problems.append("\nanswer ").append(i).append(" (").append(answer)
+                        .append(") is not one of its choices");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("True/false bank does not line up:" + problems);
+        }
+    }
 }
